When the server or the client reports a result code that has no text of its own, the description comes back as an empty string, so the user probably sees a blank message. A gap such as 808 or 1217 clearly belongs to a range of errors, yet nothing says so. Give an unlisted client code the existing unknown-error text, and an unlisted server code in a known range the existing failed text. Login and registration codes, which include successes, and codes outside every known range should still give an empty string. Every code that has a text today must keep it.

The public getCodeDesc(int) calls a private overload with an empty string, and that string doubles as the default result. The overload runs one long switch in which a matching case overwrites desc. There is no default branch, so a code without a case falls out of the bottom and returns the empty string it came in with.

That treats very different codes alike. An HTTP status such as 200 is not part of this numbering at all, and an empty description is fair for it. A value such as 808 sits in the client error range starting at 800, and 1217 sits right behind the group-chat codes. For those two, the number already tells us that something went wrong, and the lookup throws that knowledge away.

It matters because the result goes straight into what the program reports. API sets it as the description on response data and also hands it to the session-expired prompt. A server that starts sending a new error number before the client knows about it therefore yields a response with a code and no words. Whether every screen shows that description still has to be checked, but an empty one helps none of them.

The simplest idea is a default branch on the existing switch. It cannot be right with one text, though, because the switch mixes client errors, server errors, login results and everything else. An unlisted client code should say unknown error, an unlisted server code should say failed, and an HTTP status should say nothing. A single default would have to work out the range again inside itself, far from the cases it speaks for.

The switch is already divided by comments into groups: client errors, general server codes, login and registration, friends, group chat, settings, gifts and a remainder. I turn each of those into its own small lookup and let the private getCodeDesc choose between them. Each lookup then has a natural place for its own default, and the choice of fallback sits next to the codes it covers.

To choose the group I round the code down to a hundred with code - code % 100. The client range gives 800, the general server range gives 1000, and the others give 1000 plus a multiple of a hundred. The labels are constant expressions on CLIENT_BASE and SERVER_BASE, which the enclosing class may read even though they are private in Code. Negative numbers round towards zero and never reach a positive label, so they keep the empty result.

The range at 1100 needs more care, since login codes and friend codes share it. The friend block starts at RES_CODE_1116, so anything below that goes to the login lookup and the rest to the friend lookup. A gap such as 1127 then counts as a friend code and gets the failed text, which fits its neighbours.

The login lookup is the one that must not claim failure. It contains REGISTER_SUCCESS and LOGIN_SUCCESS, and CODE_NEW_USER, 1115, has no case there either. Calling a new user a failure would be worse than staying silent, so this lookup has no default and takes the caller's fallback as a parameter. All the other lookups declare desc without a value, which makes the compiler insist that every path assigns it.

Take 808 first. Under the present switch no label matches, desc is still the empty string, and that is what comes back. Under the new code 808 rounds down to 800, getClientDesc finds no case for it, and its default reads R.string.unkown_error. The caller gets a sentence where it had nothing.

Now 1217 and 1115 side by side. Both return an empty string today. Afterwards 1217 rounds to 1200, goes to the group-chat lookup and comes back with the text of R.string.failed. 1115 rounds to 1100, is below 1116, reaches the login lookup, matches nothing and returns the same empty string as before.

One case has to move. RES_CODE_1017 is handled among the miscellaneous codes today, but its value rounds to 1000, so it would be looked up among the general server codes and wrongly end in their default. I place its case there with the same resource. The remainder then holds 1300, 1353 and 1700, so the ranges at 1300 and 1700 both lead to it. The 1300 case reads a resource named res_code_1330; the mismatch looks odd, but I leave it, because its text must stay what it is.

I reuse only texts the switch already reads, so no new strings and no translations are needed. The cost is that failed says little. More specific wording for each group would be nicer, but it would need new resources in every language, and a plain failed is already far better than a blank. The one assumption to confirm is that the server does not use an unlisted number in these ranges for a success; judging by the groups, that is probably so.

Several comments describe the old behaviour and would become false: the summary at the top, the note on the empty fallback that cites 808, the explanation of the missing default branch, and the remark that the constants serve as labels in getCodeDesc. All of them need to describe the grouped lookups. The signature of the public method and all constants stay as they are, so callers compile unchanged.

A test should pin three things. Every code with a case keeps its resource, with 1017, 1115's neighbours 1114 and 1116, and 1300 as the interesting ones, because they sit where the routing could go wrong. Gaps at 800, 808, 899, 1099, 1127, 1217 and 1804 give the general text of their range. And 1115, 200, 900, 1400 and a negative number still give an empty string, never null.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric result codes to localized message strings from Android resources. The nested Code
  * class builds every code from two bases: 800 for client-side conditions (801–807) and 1000 for
- * server results, grouped by hundreds. getCodeDesc(int) switches over those constants and returns
- * the matching string, or an empty string when no case matches.
+ * server results, grouped by hundreds. getCodeDesc(int) picks the lookup for the code's group and
+ * returns the matching string. An unlisted code gets the general text of its group, or an empty
+ * string if it is a login code or belongs to no known group.
  */
 package com.zennono.hula.core.api2;
 
@@ -20,29 +21,52 @@
      * 状态码描述
      */
     public static String getCodeDesc(int code) {
-        // Supplies an empty fallback, so any code without a case comes back as an empty string
-        // rather than null. Examples are CODE_NEW_USER (1115), a gap value such as 808, or an HTTP
-        // status such as 200.
+        // Supplies an empty fallback for unlisted login codes such as CODE_NEW_USER (1115) and for
+        // codes of no known group, such as an HTTP status of 200. Unlisted codes of the other
+        // groups, such as 808, get a general text instead.
         return HttpConst.getCodeDesc(code, "");
     }
 
     /**
-     * The desc parameter doubles as the default result. Each matching case overwrites it and
-     * breaks, and because there is no default branch, an unmatched code returns it untouched.
+     * Hands the code to the lookup of its group. The desc parameter is the result for a code of no
+     * known group and for a login code without a case.
      */
     private static String getCodeDesc(int code, String desc) {
-        // The context is fetched before the switch even for unmatched codes but is used only
-        // inside a matching case. getString resolves the text for the current locale.
+        // getString in the lookups resolves the text for the current locale.
         Context context = App.getContext();
-        // Every label is a compile-time constant from Code, and all the values are distinct across
-        // groups, as a switch requires. The order of the cases therefore has no effect on which
-        // one matches.
-        switch (code) {
-
-            /**
-             * 错误码范围 800~
-             * 自定义客户端错误码区域
-             */
+        // A group starts at a full hundred, so rounding the code down finds it.
+        switch (code - code % 100) {
+            case Code.CLIENT_BASE:
+                return getClientDesc(context, code);
+            case Code.SERVER_BASE:
+                return getCommonDesc(context, code);
+            case Code.SERVER_BASE + 100:
+                // Login and friend codes share this hundred; friend codes start at 1116.
+                if (code < Code.RES_CODE_1116) {
+                    return getLoginDesc(context, code, desc);
+                }
+                return getFriendDesc(context, code);
+            case Code.SERVER_BASE + 200:
+                return getGroupDesc(context, code);
+            case Code.SERVER_BASE + 600:
+                return getSettingDesc(context, code);
+            case Code.SERVER_BASE + 800:
+                return getGiftDesc(context, code);
+            case Code.SERVER_BASE + 300:
+            case Code.SERVER_BASE + 700:
+                return getOtherDesc(context, code);
+            default:
+                return desc;
+        }
+    }
+
+    /**
+     * 错误码范围 800~899
+     * 自定义客户端错误码区域
+     */
+    private static String getClientDesc(Context context, int code) {
+        String desc;
+        switch (code) {
 
             case Code.NETWORK_ERROR:
                 // NETWORK_ERROR = CLIENT_BASE + 1 = 801, the first client-side code; that range
@@ -78,10 +102,21 @@
                 desc = context.getString(R.string.connect_time_out);
                 break;
 
-            /**
-             * 错误码范围 1000~
-             * 服务端错误码区域
-             */
+            default:
+                // Any other code from 800 to 899 is still a client-side error.
+                desc = context.getString(R.string.unkown_error);
+                break;
+        }
+        return desc;
+    }
+
+    /**
+     * 错误码范围 1000~1099
+     * 服务端错误码区域
+     */
+    private static String getCommonDesc(Context context, int code) {
+        String desc;
+        switch (code) {
             case Code.SUCCESS:
                 // SUCCESS is SERVER_BASE itself, 1000, with no offset added.
                 desc = context.getString(R.string.success);
@@ -124,12 +159,20 @@
             case Code.RES_CODE_1010:
                 desc = context.getString(R.string.res_code_1010);
                 break;
-
-
-
-            /**
-             * 注册登录
-             */
+            case Code.RES_CODE_1017:
+                // RES_CODE_1017 = SERVER_BASE + 17; 1011 through 1016 have no case.
+                desc = context.getString(R.string.res_code_1017);
+                break;
+            default:
+                desc = context.getString(R.string.failed);
+                break;
+        }
+        return desc;
+    }
+
+    /** 注册登录，1100~1115 */
+    private static String getLoginDesc(Context context, int code, String desc) {
+        switch (code) {
 
             case Code.REGISTER_SUCCESS:
                 // REGISTER_SUCCESS = SERVER_BASE + 110 = 1110.
@@ -165,9 +208,16 @@
                 desc = context.getString(R.string.res_code_1107);
                 break;
 
-            /**
-             * 好友关系链
-             */
+        }
+        // There is no default branch because this group holds successes as well as errors. An
+        // unlisted code returns the fallback the caller passed in.
+        return desc;
+    }
+
+    /** 好友关系链，1116~1199 */
+    private static String getFriendDesc(Context context, int code) {
+        String desc;
+        switch (code) {
 
 
             case Code.RES_CODE_1116:
@@ -206,9 +256,17 @@
                 desc = context.getString(R.string.res_code_1126);
                 break;
 
-            /**
-             * 群组
-             */
+            default:
+                desc = context.getString(R.string.failed);
+                break;
+        }
+        return desc;
+    }
+
+    /** 群组，1200~1299 */
+    private static String getGroupDesc(Context context, int code) {
+        String desc;
+        switch (code) {
 
             case Code.RES_CODE_1200:
                 // Seventeen consecutive cases, from 1200 to 1216 (SERVER_BASE + 200 to + 216).
@@ -263,9 +321,17 @@
                 desc = context.getString(R.string.res_code_1216);
                 break;
 
-            /**
-             * 设置
-             */
+            default:
+                desc = context.getString(R.string.failed);
+                break;
+        }
+        return desc;
+    }
+
+    /** 设置，1600~1699 */
+    private static String getSettingDesc(Context context, int code) {
+        String desc;
+        switch (code) {
             case Code.RES_CODE_1601:
                 // Nine cases, from 1601 to 1609 (SERVER_BASE + 601 to + 609); 1600 has no case and
                 // gets the fallback.
@@ -296,9 +362,17 @@
                 desc = context.getString(R.string.res_code_1609);
                 break;
 
-            /**
-             * 礼物
-             */
+            default:
+                desc = context.getString(R.string.failed);
+                break;
+        }
+        return desc;
+    }
+
+    /** 礼物，1800~1899 */
+    private static String getGiftDesc(Context context, int code) {
+        String desc;
+        switch (code) {
             case Code.RES_CODE_1800:
                 // Codes 1800 to 1803 are SERVER_BASE + 800 to + 803. They do not collide with the
                 // client codes 801 to 807, which start from CLIENT_BASE.
@@ -315,15 +389,17 @@
                 break;
 
 
-            /**
-             * 其他
-             */
-
-            case Code.RES_CODE_1017:
-                // RES_CODE_1017 = SERVER_BASE + 17, handled here rather than beside the 1000–1010
-                // block.
-                desc = context.getString(R.string.res_code_1017);
-                break;
+            default:
+                desc = context.getString(R.string.failed);
+                break;
+        }
+        return desc;
+    }
+
+    /** 其他，1300~1399 和 1700~1799 */
+    private static String getOtherDesc(Context context, int code) {
+        String desc;
+        switch (code) {
             case Code.RES_CODE_1300:
                 // RES_CODE_1300 = SERVER_BASE + 300 = 1300.
                 desc = context.getString(R.string.res_code_1330);
@@ -336,10 +412,10 @@
                 // RES_CODE_1700 = SERVER_BASE + 700, the last case in the switch.
                 desc = context.getString(R.string.res_code_1700);
                 break;
-
-        }
-        // This is either the resource text from the matching case or, unchanged, the fallback the
-        // caller passed in.
+            default:
+                desc = context.getString(R.string.failed);
+                break;
+        }
         return desc;
     }
 
@@ -347,7 +423,7 @@
     /**
      * Every public constant is CLIENT_BASE (800) or SERVER_BASE (1000) plus an offset; for
      * example, LOGIN_OVERDUE = 1000 + 3 = 1003. As static final ints initialized from constants,
-     * they are compile-time constants and so valid case labels in getCodeDesc.
+     * they are compile-time constants and so valid case labels in the group lookups.
      */
     public class Code {
         /** 自定义客户端基点 */
